The brand selection panel lets the user tap as many brands as they like, and the caller has no way to restrict that. A screen that needs one main brand, or at most a few, has to check the returned list afterwards and send the user back.

Let the caller state how many brands may be selected when it opens the panel. Once the limit is reached, a further tap should select nothing and tell the user why, except that with a limit of one it should switch to the tapped brand. Callers that state no limit must see no difference.

The item click handler on the brand grid knows only two cases. If selectedList contains the tapped brand, it removes the brand; otherwise it adds it. Nothing looks at the size of the list, so it can grow until every brand in the grid is selected. newInstance takes only brandType and puts only that into the arguments, so a caller has no means of asking for anything narrower.

The limit belongs in this panel and not in the screens that open it. The caller receives the list only after OK has been pressed, when the user has already made the choice. A check at that point can only discard brands or reopen the panel. The click handler sees each tap as it happens, so it can refuse one brand and leave the rest of the selection alone.

I pass the limit as a second argument called maxCount, next to brandType in the same Bundle. A plain property on the fragment would be shorter, but brandType already travels through the arguments, and Android keeps those when it recreates a fragment. The parameter has the default NO_LIMIT, which is 0. In onCreateView I read it with NO_LIMIT as the fallback too, so a Bundle without that key also means no limit, and a missing maxCount does not throw the way missing arguments do for brandType.

The program opens this panel with newInstance(10000) and newInstance(10001), and both calls have to keep compiling and behaving as they do today. The default value covers Kotlin callers. Since the function is marked @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

The order of the cases in the handler matters. Deselecting comes first, because a user who is at the limit must always be able to take a brand out again. The limit of one comes next, then the general refusal, and the last case adds the brand as the handler does now. With maxCount at 0, the test for 1 fails and so does maxCount > NO_LIMIT, so only the first and last cases can apply, and those are exactly the present two. A negative value behaves the same way, which is why the comment on newInstance says zero or less.

A limit of one gets its own case because refusing would be awkward there. Changing from one brand to another would take two taps, and it gets worse with the search box: selectedList keeps its items across filter changes, so the selected brand may not be in the grid at that moment. The user would have to clear the search, find the old brand, deselect it and search again. Clearing the list and adding the tapped brand works like a radio button and avoids all of that. For larger limits I do not replace anything, because the panel cannot know which of several brands the user wants to give up.

Take a limit of 2 with brands A and B selected. A tap on C today leaves selectedList as A, B, C. With the limit it stays A, B, and a toast says "You can select up to 2 brands". A tap on A then leaves only B, and the next tap on C gives B, C. With a limit of 1 and A selected, a tap on B gives A, B today and only B afterwards, while a second tap on B leaves A today and an empty list afterwards.

The refusal needs a message, since a tap without any effect looks like a broken grid. A Toast is enough and needs nothing from the layout; I take its context from the grid, which is never null there. The plural wording is always right, because the message can only appear for limits of 2 or more. The text is written directly in the code, so whether it should move into a translated string resource still has to be checked.

One case I leave alone on purpose is a selectedList that already holds more brands than the limit before the first tap, which a caller could probably arrange. Trimming it would drop brands that the user never touched. With 5 brands present and a limit of 3, new brands are refused until the size is down to 2, and pressing OK earlier still returns the longer list. The comment on newInstance says so, so that a caller knows to keep its own starting selection within the limit.

A test should pin down the unlimited case first: with newInstance(10000), three taps on different brands give three selected items. Beyond that it should cover the refusal at a limit of 2, deselecting while at the limit, the replacement at a limit of 1, and arguments that contain only brandType. Filtering away the selected brand before tapping another one is worth a case for both limits, because the count has to include brands that the grid does not currently show.

@@ -3,7 +3,9 @@
  * argument, then returns them to the caller. allBrands holds the query result. brandList is the
  * part of it shown in the grid once the search box filters it. selectedList keeps the tapped items
  * across filter changes. OK sends selectedList back through dispatchActivityResult under "data"
- * and closes the panel, while cancel and close leave without a result.
+ * and closes the panel, while cancel and close leave without a result. The optional maxCount
+ * argument limits how many brands can be selected at once. At the limit a further brand is refused
+ * with a message, except that a limit of one replaces the selected brand with the tapped one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer
 
@@ -22,6 +24,7 @@
 import android.widget.GridView
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.Toast
 import cn.garravan.valririo.sync.entity.SyncCustomerBabyTag
 import cn.valririo.www.valririo_pos_android_new.base.BaseFragment
 import cn.valririo.www.valririo_pos_android_new.kdsV2Valririo.R
@@ -40,6 +43,11 @@
      */
     private var brandType: Int = 10000
     /**
+     * The most brands that taps may select, where NO_LIMIT or less means any number. onCreateView
+     * overwrites this with the argument.
+     */
+    private var maxCount: Int = NO_LIMIT
+    /**
      * The adapter's backing list. It is cleared and refilled in place, so the adapter keeps the
      * same list object.
      */
@@ -60,6 +68,8 @@
 
         // Throws if the fragment has no arguments. newInstance always supplies them.
         brandType = arguments?.getInt("brandType")!!
+        // Optional, so arguments without it leave the selection unlimited.
+        maxCount = arguments?.getInt("maxCount", NO_LIMIT) ?: NO_LIMIT
 
         return rootView
     }
@@ -92,10 +102,21 @@
         val grid = getViewById(ViewIds.brand_gv) as GridView
         grid.adapter = adapter
         (getViewById(ViewIds.brand_gv) as GridView).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (selectedList.contains(brandList[position])) {
-                selectedList.remove(brandList[position])
-            } else {
-                selectedList.add(brandList[position])
+            val brand = brandList[position]
+            when {
+                // Deselecting comes first, so it also works when the limit is reached.
+                selectedList.contains(brand) -> selectedList.remove(brand)
+                // A limit of one acts like a radio button. The old choice may be hidden by the
+                // search box, so the user is not asked to deselect it first.
+                maxCount == 1 -> {
+                    selectedList.clear()
+                    selectedList.add(brand)
+                }
+                // The size also counts selected brands that the search box hides.
+                maxCount > NO_LIMIT && selectedList.size >= maxCount -> {
+                    Toast.makeText(grid.context, "You can select up to $maxCount brands", Toast.LENGTH_SHORT).show()
+                }
+                else -> selectedList.add(brand)
             }
             adapter.notifyDataSetChanged()
         }
@@ -159,11 +180,24 @@
     }
 
     companion object {
+        /**
+         * The maxCount value that lets the user select any number of brands.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * brandType is the groupUid of the tags to offer. maxCount is the most brands that taps
+         * may select, and zero or less means no limit. With a limit of one, tapping another brand
+         * replaces the selected one. Brands that are in selectedList beforehand count towards the
+         * limit but are never trimmed to it.
+         */
         @JvmStatic
-        fun newInstance(brandType: Int) =
+        @JvmOverloads
+        fun newInstance(brandType: Int, maxCount: Int = NO_LIMIT) =
             CustomerBabyUseBrandSelectFragment().apply {
                 arguments = Bundle().apply {
                     putInt("brandType", brandType)
+                    putInt("maxCount", maxCount)
                 }
             }
     }
